This captions run prints tracks, the selection and the caption shown at 4.5 s, but it checks nothing. A wrong language, a missing cue, a caption that stays on screen past its end, or captions that never turn off would all pass as long as nothing throws. It also samples only one moment per language.

The run should fail when the preferred language is not the one shown. For both languages, it should step through every cue and the gap before each, and check the text on screen against the written files. It should also confirm that captions off leaves nothing shown at a cue's time.

Today the run writes two WebVTT files with three cues each, opens the player with a preferred language, and prints what it finds. It prints once after seeking to 4500 ms, once after switching to the other captions track, once for a search, and once after selecting `Track.DISABLE_CAPTIONS`. None of these is checked. The readiness loop says in its comment that it ends after its last round whether or not the player became ready, so a player that never reaches `STATE_READY` only shows up later as an odd print or an exception with no clear cause.

The files are the ground truth, and the run already knows their layout. `vtt` puts cue i from i*3+1 s to i*3+3 s, so the expected text at any time can be worked out from the lines the run passes in. At the moment those lines are string literals inside the two `vtt` calls and are used nowhere else. The first step is to keep them in one place, a static map from language to lines in cue order, so the same data can both write the files and serve as expected values. A `LinkedHashMap` keeps en before fr, so the files are written in the same order as now. The `vtt` helper keeps its signature. Other tests call it directly with their own lines, and that still works unchanged.

Next, I need to know which file is selected. The only thing I can rely on from `Track` is its `type` field, already used in the filter. I would rather not assume a language field. The shown cue identifies the file instead: the English and French lines are all different, so matching the shown text against "[" + line + "]" for every line of every file gives the language, or null when nothing known is on screen. This is the same bracketed form `shown` produces. That helper becomes a small private method next to `shown`.

With that, the preferred-language check is simple. When args[0] is one of the written languages, the shown language at 4.5 s must equal it, and the shown text must be exactly the second line of that file. When args[0] is something else, such as a language with no file, the player may choose either track or none. In that case I don't assert which one; I only walk through the track if a known caption is shown. Take the default run with no arguments. Today it prints the caption shown after seeking to 4500 ms and stops there. With the change it also asserts that fr was found and that the text is "[Le son continue]", which is the same expectation another test of this player already waits for.

The walk itself is the main new coverage. For each cue i it seeks to i*3000+500 ms, half a second before the cue starts. For i above 0 that is also after cue i-1 ended at i*3 s. It checks that the view shows "[]". Then it seeks to i*3000+2000 ms, the middle of the cue, and checks for that cue's text. For fr this gives 500 → [], 2000 → [Bonjour], 3500 → [], 5000 → [Le son continue], 6500 → [], 8000 → [Au revoir le son]. The last point, 8000 ms, is well inside the 12 s video the run creates. Testing the gaps matters because a renderer that forgets to clear a cue on seek would otherwise pass every midpoint check. Each step also prints a line such as "  fr at 5000 ms: [Le son continue]", so a run started from `main` still shows what happened, in the style of the existing prints.

Each step seeks and then calls `idle(2000)`, the same wait the run already uses after `seekTo(4500)`. The seek takes an int, matching the existing literal call, so the helper's millisecond parameter is an int as well. I considered polling until the text matches, as another test does with `until`. This class has no such helper, though, and its own convention is fixed waits through `idle`. I keep that convention so the walk stays as predictable as the rest of the run.

After walking the preferred track, the run seeks back to 4500 ms and waits. That keeps the existing "selected … at … ms: shown …" line meaning what it means now: the other language's cue at 4.5 s. Autoplay is off, so the position should probably stay where it was put. The print of the current time would reveal it if not.

After the switch, the shown text must again be a known caption, and it must be the second line of its file. When the first language was known, the new one has to differ from it. A `setSelectedTracks` that silently does nothing would be caught here. Take "en cue" as arguments. The first check requires en and "[The tone goes on]", the walk covers the English cues, and after switching the run requires fr and "[Le son continue]" and walks the French cues. The second walk uses whichever language turned up, not args, so it works in both directions. The run then seeks back to 4500 ms before the search.

That last seek also serves the captions-off check. The existing comment says the print after `DISABLE_CAPTIONS` shows what the view still holds, which leaves the outcome open. I make it a check: no selected track may be of `TYPE_CAPTIONS`, and the view must show "[]". Because the position is 4.5 s, inside the second cue of both files, an empty view means captions are off rather than between cues. The other test of this player expects an empty selection here. I check only that no captions track remains, which is the property the run is about. The comment is rewritten to say what is now checked and why the position matters.

The readiness loop also gets an assertion. Right after the loop, the run fails with a message if the activity has no player or the player is not in `STATE_READY`. The comment that said the loop ends whether or not the player became ready now says the check after it fails the run. This is not a guard added for its own sake: every later check depends on a ready player, and a clear failure at that point is better than a null dereference a few lines down.

I leave the search alone. Its listener may run asynchronously, and I know little about how matching works, whether it ignores case or what type `getText` returns. Asserting counts there would rest on guesses. Its prints stay exactly as they are. The existing print lines also keep their wording; only the shown text now comes from a local variable, so it is read once and the same value is both printed and checked.

For the assertions I import the static JUnit `Assert` methods, since JUnit is already the framework here, plus `Map` and `LinkedHashMap`. The class javadoc gains a sentence saying what the run now checks, so that someone starting it from `main` with other arguments knows a wrong language or a stale cue fails the run. It also says that an unknown preferred language is only walked if a known caption shows.

A test of this change should pin down that the default run passes, and that "en" as the first argument makes en the walked preferred track and fr the second. It should also check that a caption left on screen in a gap fails with a message naming the language and the time. Each assertion in the walk carries such a message, for example "fr captions at 6500 ms", so a failure points straight at the cue boundary involved.

@@ -32,16 +32,33 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J9 under Robolectric: a video that the run makes, with English and French WebVTT captions, played
  * by token through the meta stand-in with the given preferred captions language (fr unless named);
  * prints the tracks, the selection, the caption shown at its time, the other language selected and
  * captions off, and a search of the selected captions (the given term, "tone" unless named second).
+ * It checks that a preferred en or fr is the language shown, that each shown language shows every
+ * cue at its middle and nothing in the gap before it, and that captions off shows nothing at 4.5 s.
+ * A preferred language with no file is not checked, and its track is walked only if a known caption shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Captions {
+    /** The captions the run writes, by language, in cue order. */
+    private static final Map<String, String[]> LINES = new LinkedHashMap<>();
+    static {
+        LINES.put("en", new String[] {"Hello there", "The tone goes on", "Goodbye tone"});
+        LINES.put("fr", new String[] {"Bonjour", "Le son continue", "Au revoir le son"});
+    }
+
     public static void main(String[] args) {
         Play.start(Captions.class, args);
     }
@@ -53,8 +70,9 @@
         // en and cue.
         String[] args = (System.getProperty("start.args", "") + " fr tone").trim().split("\\s+");
         File folder = Play.video(Files.createTempDirectory("videos").toFile(), "v1", 12, false, "eng");
-        vtt(folder, "en", "Hello there", "The tone goes on", "Goodbye tone");
-        vtt(folder, "fr", "Bonjour", "Le son continue", "Au revoir le son");
+        for (Map.Entry<String, String[]> file : LINES.entrySet()) {
+            vtt(folder, file.getKey(), file.getValue());
+        }
         // The server gets the folder's parent, the directory that holds the v1 folder, not the v1
         // folder itself.
         PlatformServer server = new PlatformServer(folder.getParentFile());
@@ -66,11 +84,11 @@
                 VdoInitParams.createParamsWithToken(Play.token("v1"), "v1")).setPreferredCaptionsLanguage(args[0]).setAutoplay(false).build());
         PlayerActivity activity = controller.get();
         // Polls the looper in 100 ms steps, up to 100 rounds (10 s), until the activity has a
-        // player in STATE_READY. The loop ends after the last round whether or not the player
-        // became ready.
+        // player in STATE_READY. If it never does, the check after the loop fails the run.
         for (int i = 0; i < 100 && (activity.player == null || activity.player.getPlaybackState() != VdoPlayer.STATE_READY); i++) {
             Play.idle(100);
         }
+        assertTrue("player not ready after 10 s", activity.player != null && activity.player.getPlaybackState() == VdoPlayer.STATE_READY);
         VdoPlayer player = activity.player;
         System.out.println("available: " + Arrays.toString(player.getAvailableTracks()));
         System.out.println("selected (preferred " + args[0] + "): " + Arrays.toString(player.getSelectedTracks()));
@@ -78,7 +96,21 @@
         // shown text should be that cue in the selected language.
         player.seekTo(4500);
         idle(2000);
-        System.out.println("shown at " + player.getCurrentTime() + " ms: " + shown(activity));
+        String shownFirst = shown(activity);
+        System.out.println("shown at " + player.getCurrentTime() + " ms: " + shownFirst);
+        // The shown cue tells which file is selected. When the preferred language is one of the
+        // files, that file has to be the one shown; when it is neither, the player may pick either
+        // or none, and only a known caption is walked through.
+        String firstLanguage = language(shownFirst);
+        if (LINES.containsKey(args[0])) {
+            assertEquals("captions shown for preferred " + args[0], args[0], firstLanguage);
+        }
+        if (firstLanguage != null) {
+            assertEquals("[" + LINES.get(firstLanguage)[1] + "]", shownFirst);
+            walk(player, activity, firstLanguage);
+            player.seekTo(4500);
+            idle(2000);
+        }
 
         // Picks the first captions track that is not currently selected; with only en and fr
         // present and fr preferred, this gives the English track. get() throws if there is no such
@@ -87,7 +119,18 @@
                 .filter(t -> t.type == Track.TYPE_CAPTIONS && !Arrays.asList(player.getSelectedTracks()).contains(t)).findFirst().get();
         player.setSelectedTracks(new Track[] {other});
         idle(2000);
-        System.out.println("selected " + Arrays.toString(player.getSelectedTracks()) + " at " + player.getCurrentTime() + " ms: shown " + shown(activity));
+        String shownOther = shown(activity);
+        System.out.println("selected " + Arrays.toString(player.getSelectedTracks()) + " at " + player.getCurrentTime() + " ms: shown " + shownOther);
+        // The other track has to show the same cue in a known language that differs from the first.
+        String otherLanguage = language(shownOther);
+        assertNotNull("no known caption shown after selecting " + other, otherLanguage);
+        assertEquals("[" + LINES.get(otherLanguage)[1] + "]", shownOther);
+        if (firstLanguage != null) {
+            assertNotEquals("language after switching", firstLanguage, otherLanguage);
+        }
+        walk(player, activity, otherLanguage);
+        player.seekTo(4500);
+        idle(2000);
 
         // The search runs on the newly selected track. In the English file, "tone" occurs in the
         // second and third cues (4 to 6 s and 7 to 9 s). The listener only prints, and the idle
@@ -101,11 +144,15 @@
         });
         idle(1000);
 
-        // DISABLE_CAPTIONS is passed as the only selection, and the print after it shows what the
-        // view still holds.
+        // DISABLE_CAPTIONS is passed as the only selection. The position is back at 4.5 s, inside
+        // the second cue, so an empty view shows that captions are really off and not just between
+        // cues.
         player.setSelectedTracks(new Track[] {Track.DISABLE_CAPTIONS});
         idle(1000);
-        System.out.println("captions off: selected " + Arrays.toString(player.getSelectedTracks()) + ", shown " + shown(activity));
+        String shownOff = shown(activity);
+        System.out.println("captions off: selected " + Arrays.toString(player.getSelectedTracks()) + ", shown " + shownOff);
+        assertTrue("captions track still selected", Arrays.stream(player.getSelectedTracks()).noneMatch(t -> t.type == Track.TYPE_CAPTIONS));
+        assertEquals("captions shown while off", "[]", shownOff);
         controller.pause().stop().destroy();
         server.stop();
     }
@@ -118,6 +165,40 @@
         for (long t = 0; t < ms; t += 100) {
             Play.idle(100);
         }
+    }
+
+    /**
+     * Seeks to the gap before each cue of lang and to the middle of that cue, and checks that the
+     * view shows nothing and then the cue's text. Prints each time and what it shows.
+     */
+    private static void walk(VdoPlayer player, PlayerActivity activity, String lang) throws InterruptedException {
+        String[] lines = LINES.get(lang);
+        for (int i = 0; i < lines.length; i++) {
+            // Half a second before cue i starts at i*3+1 s, which is after cue i-1 ended at i*3 s.
+            check(player, activity, lang, i * 3000 + 500, "[]");
+            check(player, activity, lang, i * 3000 + 2000, "[" + lines[i] + "]");
+        }
+    }
+
+    /** Seeks to ms, waits as after any seek, prints what is shown and checks it. */
+    private static void check(VdoPlayer player, PlayerActivity activity, String lang, int ms, String expected) throws InterruptedException {
+        player.seekTo(ms);
+        idle(2000);
+        String text = shown(activity);
+        System.out.println("  " + lang + " at " + ms + " ms: " + text);
+        assertEquals(lang + " captions at " + ms + " ms", expected, text);
+    }
+
+    /** The language whose file has a cue with the shown text, or null if none has. */
+    private static String language(String shown) {
+        for (Map.Entry<String, String[]> file : LINES.entrySet()) {
+            for (String line : file.getValue()) {
+                if (shown.equals("[" + line + "]")) {
+                    return file.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /** The text of the cues that the player view's CaptionView shows. */
